The pickup screen does too much work on the main thread while it loads. When cart data arrives, the whole store list is mapped against the selected location there, and the cached-store check runs on whichever thread calls it. The map stutters just as stores should appear. Do this work in the background and touch the main thread only to publish. Published results must still match the location selected at that moment. A mapping failure should be handled like a failed cart load. Also avoid reading the saved delivery type twice per load.

The expensive step in this sequence is the last one. In loadCart the chain subscribes on the io scheduler and then calls observeOn with the Android main thread, so the subscriber that calls onCartResult runs on the main thread. onCartResult in turn calls menuMapper.buildResult over the complete list of StoreInfo. Only the read happens in the background, while the mapping of every store blocks the UI.

That is the worst moment for it. The map fragment calls setSelectedModel and then loadStores, observes the result, and runs filterPickupItems over the stores as soon as they are published. The mapping and the observer's own work therefore fall on the same thread, one directly after the other. The cost of the mapping probably grows with the number of stores, since buildResult receives the whole list.

checkDelivery has a related problem. It subscribes to loadCachedStore without any scheduler, and its own comment says that the callbacks run on whatever thread the source emits on. The store list chain in loadStores observes on the main thread, and the header comment says its result goes to checkDelivery, so the check is probably subscribed from the main thread. If loadCachedStore does its read on subscription, which I think is likely, that read happens on the main thread too.

The third cost is small but sits on the same path. loadStores compares the saved DELIVERY_TYPE with "PICKUP" and then, if that fails, fetches the preference again to compare it with "CURBSIDE". For a saved value of "CURBSIDE" the present lines look the preference up twice. For "Pickup" they look it up once, because the first comparison ignores case and matches.

For the mapping, the direct solution is a map operator between subscribeOn and observeOn in loadCart. The mapping then runs where the repository emits, normally the io thread that did the read, and only the finished value crosses to the main thread. I prefer this to a separate scheduler hop before the mapping, because the io thread already holds the data and another hop would only add latency. If the repository switched to the main thread internally this would not help, but that seems unlikely and is quick to check.

Moving the mapping changes when selectedModel is read, and this needs care. Today it is read on the main thread in the same call that publishes, so the published value always uses the current model. Once the mapping runs in the background, setSelectedModel can be called after the mapping has read the field but before the result reaches the main thread. A bare map operator would then publish stores mapped for a location the user has already left.

Take a cart load that starts while model A is selected, with setSelectedModel(B) called while the mapped result waits in the main thread's queue. Under the present lines the mapping happens at delivery and reads B. With only a map operator it would publish the result for A. In my version onCartResult sees that the mapping used A while selectedModel is now B, so it sends the same source data back for another mapping and publishes the result for B.

To make that check possible, each mapping carries the ApiResult it came from, the model it used and its result, in a small private class called MappedCart. mapCart reads selectedModel once into a local variable, so the stored model and the result cannot disagree. Comparing by identity is enough, because an equal but distinct model costs at most one needless mapping. A model changed in place would go unnoticed, and it still has to be checked that no caller does that.

I considered doing the second mapping on the main thread, since it should be rare. That would bring back the very stall I am removing, at a time when the user is changing location, so remapCart uses Single.fromCallable on io and delivers through the same onCartResult. Calling loadCart again was the other option, but it would repeat the repository read and post another progress status for data that is already in memory. The repetition ends by itself, because another round needs another change of model.

selectedModel is now written by the setter and read on a background thread, so it becomes @Volatile. Without that, the mapping could read a stale reference. The comparison at delivery would catch the mismatch, but at the price of an avoidable second mapping. buildResult itself must also be safe to call off the main thread and to run again over the same list. It looks like a plain computation, but I have to confirm both points, and also that the repository does not hand out a list the screen is still modifying.

MappedCart also solves a problem with null. With a null menuMapper the present code sets the LiveData to null, and an RxJava 2 map operator may not return null. The null is held inside a non-null MappedCart, so the chain stays valid and onCartResult still sets null. The safe call also still skips the cast of r.data when there is no mapper.

Errors do change slightly. Today an exception from the cast or from buildResult is thrown inside the success callback, and if the repository returns a Single, RxJava passes it to its global error hook, which normally crashes the app. When the mapping is part of the stream, the same exception reaches onCartError and is treated like any other failed cart load. I think this is the better outcome, and it follows naturally from the new position of the mapping.

For checkDelivery I add subscribeOn with io and observeOn with the main thread, the same pair the neighbouring chains use. The callbacks lead to code that sets LiveData values, so they belong on the main thread, and the error path still goes to onMenuError. The visible difference is that a cached check that used to answer synchronously now answers a little later. In loadStores I read the preference once and compare only with "CURBSIDE", since "PICKUP" and every other value already give "PICKUP_STORE".

Tests should replace the io and main schedulers with controllable ones. One should assert that buildResult does not run on the main scheduler and that a plain load publishes its value once. Another should change the model between mapping and delivery, and expect a single published cart value, mapped for the new model. Further cases should cover a null menuMapper publishing null, a throwing mapper ending in the cart error path, and the saved values "Pickup", "curbside" and an unknown string giving PICKUP_STORE, CURBSIDE_STORE and PICKUP_STORE.

@@ -2,10 +2,11 @@
  * Runs the store, menu and cart loading sequence for a pickup screen and publishes each step
  * through one ApiResult LiveData. loadStores chooses a store list from the saved DELIVERY_TYPE,
  * and that result goes to checkDelivery. A true cached-store check calls loadMenu, and a
- * successful fetch saves the stores and then calls loadCart. The cart data is mapped with the
- * model set through setSelectedModel into the final value. Failures mostly reload the cart and
- * then post a generic error or a snackbar, and every subscription is held in one
- * CompositeDisposable that onCleared disposes.
+ * successful fetch saves the stores and then calls loadCart. The cart data is mapped in the
+ * background with the model set through setSelectedModel, and the main thread only publishes the
+ * final value. If the model changes before that, the data is mapped again first. Failures mostly
+ * reload the cart and then post a generic error or a snackbar, and every subscription is held in
+ * one CompositeDisposable that onCleared disposes.
  */
 package order.menu.viewmodel
 
@@ -26,6 +27,7 @@
 import com.tt.order.core.utils.refreshToken.TokenRefresher
 import com.tt.order.order.core.OrderUseCase
 import com.tt.order.order.menu.data.model.Location2
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -40,9 +42,12 @@
 ) : ViewModel() {
 
     /**
-     * Only read when cart data arrives, so setSelectedModel must be called before that point for
-     * the mapping to use it.
-     */
+     * Read in the background when cart data is mapped, and compared again on the main thread just
+     * before the result is published. A model set between those two points causes a second mapping,
+     * so the published value always belongs to the latest model. Volatile because the setter and
+     * the mapping run on different threads.
+     */
+    @Volatile
     private var selectedModel: Location2? = null
     private var disposables: CompositeDisposable? = CompositeDisposable()
     /**
@@ -78,12 +83,53 @@
     private fun showCartProgress(d: Disposable) = postStatus(AppEvent.SHOW_PROGRESS, "")
 
     /**
+     * A finished mapping together with the cart data and the model it was made from. The result may
+     * be null, which the stream itself could not carry.
+     */
+    private class MappedCart(
+        val source: ApiResult,
+        val model: Location2?,
+        val result: ApiResult?
+    )
+
+    /**
+     * Called off the main thread, because the mapping goes over the whole store list. The model is
+     * read once, so the result always matches the model stored beside it.
+     *
      * The cast expects the repository to deliver a list of StoreInfo; with a null menuMapper the
-     * LiveData is set to null.
-     */
-    private fun onCartResult(r: ApiResult) {
-        resultLive.value =
-            menuMapper?.buildResult(r.data as List<StoreInfo>, selectedModel)
+     * result is null.
+     */
+    private fun mapCart(r: ApiResult): MappedCart {
+        val model = selectedModel
+        return MappedCart(
+            r,
+            model,
+            menuMapper?.buildResult(r.data as List<StoreInfo>, model)
+        )
+    }
+
+    /**
+     * Publishes the mapped cart, or maps its data again if another model was selected while the
+     * result was on its way to the main thread. A null result sets the LiveData to null.
+     */
+    private fun onCartResult(cart: MappedCart) {
+        if (cart.model !== selectedModel) {
+            remapCart(cart.source)
+            return
+        }
+        resultLive.value = cart.result
+    }
+
+    /**
+     * Repeats only the mapping, not the repository read, and posts no progress of its own.
+     */
+    private fun remapCart(r: ApiResult) {
+        getDisposables().add(
+            Single.fromCallable { mapCart(r) }
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ cart -> onCartResult(cart) }, { t -> onCartError(t) })
+        )
     }
 
     private fun onCartError(t: Throwable) {
@@ -217,17 +263,32 @@
     }
 
 
+    /**
+     * The mapping comes before observeOn, so it stays on the background thread that read the cart.
+     * An exception thrown by the mapping ends in onCartError, like a failed read.
+     */
     fun loadCart() {
-        menuRepository?.storeForDelivery?.subscribeOn(io.reactivex.schedulers.Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.doOnSubscribe({ d -> showCartProgress(d) })?.subscribe({ r -> onCartResult(r) }, { t -> onCartError(t) })?.let { getDisposables()?.add(it) }
-    }
-
-
-    /**
-     * Has no scheduler calls, so its callbacks run on whatever thread loadCachedStore emits on,
-     * and an error is handled the same way as a failed menu load.
+        menuRepository?.storeForDelivery
+            ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            ?.map { r -> mapCart(r) }
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doOnSubscribe { d -> showCartProgress(d) }
+            ?.subscribe({ cart -> onCartResult(cart) }, { t -> onCartError(t) })
+            ?.let { getDisposables()?.add(it) }
+    }
+
+
+    /**
+     * The cached store is checked in the background, so the caller is not blocked and the answer
+     * always arrives after this method returns. The callbacks run on the main thread because they
+     * post statuses, and an error is handled the same way as a failed menu load.
      */
     fun checkDelivery(type: String?) {
-        deliveryRepository?.loadCachedStore()?.subscribe({ z -> onDeliveryCheckResult(type, z) }, { t -> onMenuError(t) })?.let { getDisposables()?.add(it) }
+        deliveryRepository?.loadCachedStore()
+            ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe({ z -> onDeliveryCheckResult(type, z) }, { t -> onMenuError(t) })
+            ?.let { getDisposables()?.add(it) }
     }
 
     fun setSelectedModel(model: Location2?) {
@@ -243,8 +304,8 @@
     fun loadStores() {
         progressVisible.value = View.GONE
         // Curbside orders use the curbside store list; everything else uses the pickup list.
-        val deliveryType = if (PreferenceStore.getInstance(OrderApplication.getAppContext()).getString("DELIVERY_TYPE").equals("PICKUP", ignoreCase = true)) "PICKUP_STORE"
-        else if (PreferenceStore.getInstance(OrderApplication.getAppContext()).getString("DELIVERY_TYPE").equals("CURBSIDE", ignoreCase = true)) "CURBSIDE_STORE"
+        val savedType = PreferenceStore.getInstance(OrderApplication.getAppContext()).getString("DELIVERY_TYPE")
+        val deliveryType = if (savedType.equals("CURBSIDE", ignoreCase = true)) "CURBSIDE_STORE"
         else "PICKUP_STORE"
 
         menuRepository?.getStore(deliveryType)?.subscribeOn(io.reactivex.schedulers.Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.doOnSubscribe { d -> showStoresProgress(d) }?.subscribe({ r -> onStoresResult(r) }) { t -> onStoresError(t) }?.let { getDisposables()?.add(it) }
